When a scenario run or a lookup in its output goes wrong, the test scaffold fails with almost nothing to go on. If the host prints nothing or prints something that is not a JSON object, callers get a bare NullPointerException or a parser error. The same happens when the printed records lack the share or inbound arrays, or a row lacks the asked-for amount field. None of these failures names the scenario, the missing key or what was printed. They should fail as clear test failures that say exactly what is missing.

Exceptions thrown by the host itself must reach tests unchanged.

The scaffold runs the host with its standard output captured, then hands the captured text straight to `JSON.parseObject`. The helpers `data`, `shared`, `feeAmounts` and `plain` dig into parsed JSON with `getJSONObject`, `getJSONArray` and `getBigDecimal`. None of them checks what comes back. Fastjson returns null for a missing key, and as far as I know also for empty input. So each of these gaps ends up as a NullPointerException somewhere later, usually in the caller's own chained call, far from the real cause.

The first gap is in `run(String)`. Suppose the host returns normally but prints nothing, or prints log lines before the JSON. Then the caller gets either null, which blows up at the next `.getJSONObject("records")`, or a fastjson exception quoting a character position in text nobody can see. The failure should name the scenario file and, when something was printed, show that text. I will trim the output, fail if it is empty, wrap the parse, and also reject a parse that yields null, for example when the host printed the literal null.

The choice of exception type matters here more than it seems. Some tests wrap `Scenarios.run` in `assertThrows(IllegalStateException.class, ...)` or `assertThrows(KDBizException.class, ...)`. If my new checks threw IllegalStateException, a host that silently printed nothing would satisfy such a test for the wrong reason. So the scaffold's own failures will be `AssertionError`. JUnit reports that as an ordinary test failure, and no `assertThrows` on a runtime exception will swallow it. The call to `HostRunner.main` stays outside any new try block, so its exceptions still reach tests unchanged, and the finally that restores `System.out` is untouched.

The second gap is `data`. Tests chain `Scenarios.data(scenario).getJSONArray("cal_setting")`. A scenario without a `data` object therefore fails inside the test line with no hint. I will make `data` fail with the keys the scenario does have. A well-formed scenario still gets exactly the same object back.

The third and largest gap is in `shared` and `feeAmounts`. Both iterate `records.getJSONArray(...)` and then each element's nested array. A scenario whose flow wrote no share record, or a record without `entry`, makes the for-each throw a NullPointerException. Nothing in it says which of the four keys was absent. A single private helper that fetches an array and fails with the key, a short description of the owner, and the owner's key set covers all four lookups with the same wording. It also covers a null `records`, which happens when a caller passes `run(...).getJSONObject("records")` and the host printed no records. Inlining four separate checks would repeat the same three lines and let the messages drift apart.

The last gap is `plain`. Asking for a field the row does not carry, say a typo like "qyt" instead of "qty", gives a NullPointerException on `stripTrailingZeros`. I will check the BigDecimal and fail with the field name and the row itself, since a single row is small enough to print.

For example, take a records object holding only `im_purinbill`, passed to `shared(records, "qty")`. Today the outer for-each throws a NullPointerException. With the helper, it fails with: no "cal_feeshare_newrecord" array in printed records, which has [im_purinbill]. Or take a host that prints "done" and returns. Today fastjson throws a parse error about an unexpected token. Afterwards the failure reads: scenario example/auto.json printed no JSON object, followed by the text done, with the parser error attached as cause. A correct run of any example produces the same maps and objects as before, because only the failure paths gain new branches.

This needs two imports, `java.math.BigDecimal` for the checked value and fastjson's `JSONArray` for the helper's return type. The for-each loops keep iterating `Object`, so their bodies and casts do not change. I am deliberately leaving `example` alone: a missing example file already fails with NoSuchFileException naming the path. I am also leaving the `getLong` calls for ids alone, because the requested scope is missing output, arrays and amount fields.

Useful tests would feed `shared` a records object without the share array and assert an AssertionError whose message names the key. They would also call `plain` through `feeAmounts` on a row missing `feeamount`, and check that a scenario the host rejects still raises the host's own exception type rather than AssertionError.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -10,6 +11,7 @@
 import java.util.TreeMap;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 
@@ -29,7 +31,20 @@
         } finally {
             System.setOut(out);
         }
-        return JSON.parseObject(printed.toString(StandardCharsets.UTF_8));
+        String text = printed.toString(StandardCharsets.UTF_8).trim();
+        if (text.isEmpty()) {
+            throw new AssertionError("scenario " + scenarioFile + " printed nothing");
+        }
+        JSONObject output;
+        try {
+            output = JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            throw new AssertionError("scenario " + scenarioFile + " printed no JSON object:\n" + text, e);
+        }
+        if (output == null) {
+            throw new AssertionError("scenario " + scenarioFile + " printed no JSON object:\n" + text);
+        }
+        return output;
     }
 
     /** Runs a scenario given as JSON (an example edited in memory) the same way. */
@@ -49,14 +64,18 @@
     }
 
     public static JSONObject data(JSONObject scenario) {
-        return scenario.getJSONObject("data");
+        JSONObject data = scenario.getJSONObject("data");
+        if (data == null) {
+            throw new AssertionError("scenario has no \"data\" object, only " + scenario.keySet());
+        }
+        return data;
     }
 
     /** The field of each bill row over all printed share records; "a+b" for a row in two records. */
     public static Map<Long, String> shared(JSONObject records, String field) {
         Map<Long, String> amounts = new TreeMap<>();
-        for (Object record : records.getJSONArray("cal_feeshare_newrecord")) {
-            for (Object row : ((JSONObject) record).getJSONArray("entry")) {
+        for (Object record : array(records, "cal_feeshare_newrecord", "printed records")) {
+            for (Object row : array((JSONObject) record, "entry", "share record")) {
                 amounts.merge(((JSONObject) row).getLong("billentryid"), plain((JSONObject) row, field), (x, y) -> x + "+" + y);
             }
         }
@@ -66,8 +85,8 @@
     /** The written-back fee amount of each printed inbound row. */
     public static Map<Long, String> feeAmounts(JSONObject records) {
         Map<Long, String> amounts = new TreeMap<>();
-        for (Object bill : records.getJSONArray("im_purinbill")) {
-            for (Object row : ((JSONObject) bill).getJSONArray("billentry")) {
+        for (Object bill : array(records, "im_purinbill", "printed records")) {
+            for (Object row : array((JSONObject) bill, "billentry", "inbound bill")) {
                 amounts.put(((JSONObject) row).getLong("id"), plain((JSONObject) row, "feeamount"));
             }
         }
@@ -75,6 +94,19 @@
     }
 
     private static String plain(JSONObject row, String field) {
-        return row.getBigDecimal(field).stripTrailingZeros().toPlainString();
+        BigDecimal value = row.getBigDecimal(field);
+        if (value == null) {
+            throw new AssertionError("no \"" + field + "\" in row " + row);
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static JSONArray array(JSONObject owner, String key, String what) {
+        JSONArray array = owner == null ? null : owner.getJSONArray(key);
+        if (array == null) {
+            throw new AssertionError("no \"" + key + "\" array in " + what
+                    + (owner == null ? " (none printed)" : ", which has " + owner.keySet()));
+        }
+        return array;
     }
 }
